Each date record pairs one male and one female user, but a screen that shows the record from one participant's side has to work out which side that user is on and then pick the other side's fields by hand. That check is easy to get wrong, especially when ids are missing. The record should be able to say whether a given user id is its male user, its female user or either one. It should also hand back the other participant's id, nickname, icon and age for that id, with a safe empty result when the id matches neither side.

The record class is a plain holder. It has nine maleUser* fields, nine femaleUser* fields and a shared meetDate, each with a getter and a setter. String getters turn null into "", and the int fields simply read 0 when unset. Nothing in the class relates the two halves to each other. Any code that knows "the current user" and wants the other person in the record has to compare ids itself. It then has to branch on the result and call getFemaleUserNickName or getMaleUserNickName, and the same for the icon and the age.

The list of these records is probably rendered item by item by an adapter that receives one bean at a time. A participant's view of a date needs "who was I with", not "who was male and who was female". Today that side selection lives outside the record, and it would be repeated for every field a screen wants. The pairing is the one thing this class models. A question like "given this id, who is the counterpart" therefore belongs here rather than in each view.

The comparison itself has a trap that the existing getters create. getMaleUserId returns "" when maleUserId is null. If a caller compares an empty current-user id against getMaleUserId(), it gets a match on a record whose male id was never filled in. The result is that it shows the female user as the partner of a user who is not in the record at all. So the new membership checks compare against the raw fields, not the getters. They also reject a null or empty id outright. With that rule an unset id on either side can never be matched by anything.

I add isMaleUser(String userId) right after the maleUserId accessors and isFemaleUser(String userId) right after the femaleUserId accessors, each next to the field it tests. Both return userId != null && !userId.isEmpty() && userId.equals(field). Because userId is known to be non-null and non-empty before equals runs, a null field simply gives false and never throws. isParticipant(String userId) sits after the meetDate accessors and is just the two checks joined with or. It lets a caller filter or highlight records that involve a given user without knowing the sides.

The partner lookups go at the end of the class, after the last female accessor. They are getPartnerUserId, getPartnerNickName, getPartnerIcon and getPartnerAge. Each asks isMaleUser first and returns the female side's value. Then it asks isFemaleUser and returns the male side's value. Otherwise it falls back to "" for the Strings and 0 for the age. The String versions go through the existing getters, so they keep the rule that no String getter in the class returns null. The age keeps the int convention, so an unmatched id reads the same 0 that an unset age already reads.

I considered taking a boolean "viewer is male" parameter instead of an id. It would be simpler, but it pushes the same side decision back onto the caller. It also says nothing when the viewer is not in the record at all, which an id lookup reports naturally through the fallback. I also considered returning a small view object for the partner. That adds a new type with its own nulls for what is really four reads, and the flat getters match how the rest of the class exposes its data.

I keep the set of partner fields to id, nickname, icon and age, the ones a row showing "you met X" plausibly needs. Hometown, habitation and the deduct and surplus counts stay reachable through their own getters. Those counts in particular are bookkeeping about each side, not something to swap blindly, and the class already says it does no arithmetic on them.

One edge case is a record whose two ids are equal. isMaleUser wins because it is checked first, so the "partner" is the female field, which holds the same id. The result is odd but well defined, and it is the same answer a hand-written check in that order would give. Another edge case is case or whitespace in ids. Ids are compared exactly with equals and nothing is trimmed, because ids are opaque strings from the server and should not be normalised here.

Here is a concrete record: maleUserId "101", femaleUserId "202", femaleUserNickName "nick_b", femaleUserAge 24, and maleUserNickName left null. Under the present lines a caller holding "101" has nothing to call. It must write its own comparison and pick getFemaleUserNickName() itself. Under the new lines getPartnerUserId("101") gives "202", getPartnerNickName("101") gives "nick_b" and getPartnerAge("101") gives 24. From the other side, getPartnerNickName("202") gives "", because the male nickname is null and the getter maps it to "". getPartnerUserId("202") gives "101".

A second example covers the empty-id trap. A record has maleUserId null and femaleUserId "202", and the caller passes "". Comparing "" with getMaleUserId() by hand would match, because that getter returns "". With the new lines isMaleUser("") is false and isFemaleUser("") is false. So isParticipant("") is false, getPartnerUserId("") gives "" and getPartnerAge("") gives 0. The same holds for null and for an id such as "303" that appears on neither side.

Nothing existing changes. No field, getter or setter is renamed or altered, and the outer response class keeps its list getter and paging fields as they are. The paging code that reads getNextPageNum and isHasNext is untouched. All new members are instance methods on the nested record class, so code that builds lists of these records keeps compiling. I also extend the top-of-file description and the record's class comment, so they mention that a record can be read from one participant's side and what an unmatched id yields. Without that, the description of the class would be incomplete.

A test should pin down several cases. Both directions of the partner lookup must return the opposite side's values. A null field on the partner side must come back as "" rather than null. Null, empty and unknown ids must give false from all three checks and "" or 0 from every partner getter. A record with a null maleUserId must not be matched by "". The equal-ids case should resolve to the male branch first. A last check would show that setting femaleUserAge to 0 and passing an unknown id both give 0, which documents that the age getter cannot tell those apart.

@@ -4,7 +4,9 @@
  * for "", and the list getter swaps a null list for a new empty one, so callers can read without
  * null checks. That empty list is built on each call and never stored. With a null field,
  * getMatchmakerMeetRecordViewList().add(r) followed by another get still returns size 0. Setters
- * store values as given, including null.
+ * store values as given, including null. A record can also be read from one participant's side:
+ * given a user id it reports which side that id is on and returns the other side's id, nickname,
+ * icon and age; an id that is null, empty or on neither side gets "" or 0 back.
  */
 package com.yy.leopard.multiproduct.live.response;
 
@@ -76,7 +78,8 @@
 
     /**
      * One record holding two mirrored sets of nine fields each, maleUser* and femaleUser*, with
-     * matching types on both sides and a shared meetDate.
+     * matching types on both sides and a shared meetDate. The partner getters pick the opposite
+     * side for a given user id, comparing against the raw id fields rather than their getters.
      */
     public static class MatchmakerMeetRecordViewListBean {
 
@@ -146,6 +149,13 @@
             this.meetDate = meetDate;
         }
 
+        /**
+         * True when the given id is either the male or the female user of this record.
+         */
+        public boolean isParticipant(String userId) {
+            return isMaleUser(userId) || isFemaleUser(userId);
+        }
+
         public String getMaleUserId() {
             return maleUserId == null ? "" : maleUserId;
         }
@@ -154,6 +164,14 @@
             this.maleUserId = maleUserId;
         }
 
+        /**
+         * True when the given id is this record's male user. A null or empty id never matches,
+         * so an unset maleUserId, which its getter reads as "", is not matched by "".
+         */
+        public boolean isMaleUser(String userId) {
+            return userId != null && !userId.isEmpty() && userId.equals(maleUserId);
+        }
+
         public String getMaleUserIcon() {
             return maleUserIcon == null ? "" : maleUserIcon;
         }
@@ -226,6 +244,14 @@
             this.femaleUserId = femaleUserId;
         }
 
+        /**
+         * True when the given id is this record's female user, with the same null and empty rule
+         * as isMaleUser.
+         */
+        public boolean isFemaleUser(String userId) {
+            return userId != null && !userId.isEmpty() && userId.equals(femaleUserId);
+        }
+
         public String getFemaleUserIcon() {
             return femaleUserIcon == null ? "" : femaleUserIcon;
         }
@@ -289,5 +315,59 @@
         public void setFemaleUserSurplusNum(int femaleUserSurplusNum) {
             this.femaleUserSurplusNum = femaleUserSurplusNum;
         }
+
+        /**
+         * Id of the other user as seen from userId: the female id when userId is the male user,
+         * the male id when it is the female user, otherwise "". The male side is checked first.
+         */
+        public String getPartnerUserId(String userId) {
+            if (isMaleUser(userId)) {
+                return getFemaleUserId();
+            }
+            if (isFemaleUser(userId)) {
+                return getMaleUserId();
+            }
+            return "";
+        }
+
+        /**
+         * Nickname of the other user as seen from userId, or "" when userId is on neither side.
+         */
+        public String getPartnerNickName(String userId) {
+            if (isMaleUser(userId)) {
+                return getFemaleUserNickName();
+            }
+            if (isFemaleUser(userId)) {
+                return getMaleUserNickName();
+            }
+            return "";
+        }
+
+        /**
+         * Icon of the other user as seen from userId, or "" when userId is on neither side.
+         */
+        public String getPartnerIcon(String userId) {
+            if (isMaleUser(userId)) {
+                return getFemaleUserIcon();
+            }
+            if (isFemaleUser(userId)) {
+                return getMaleUserIcon();
+            }
+            return "";
+        }
+
+        /**
+         * Age of the other user as seen from userId, or 0 when userId is on neither side, the
+         * same value an unset age reads.
+         */
+        public int getPartnerAge(String userId) {
+            if (isMaleUser(userId)) {
+                return getFemaleUserAge();
+            }
+            if (isFemaleUser(userId)) {
+                return getMaleUserAge();
+            }
+            return 0;
+        }
     }
 }
